The cheat-key test for '*' and '#' claims that every weapon gets raised and lowered, but it only looks at the weapon in team slot 1. If the cheat skipped the other team slots, or changed them by the wrong amount, the test would still pass. The test should check every equipped weapon in the team slots. Each one should gain 10 power and range with the upgrade level locked at 3 after '*', and end 5 above its start with level 0 after '#'. A failure should name the slot that went wrong, so a partial cheat is caught and easy to find.

The test c_starAndPoundRaiseAndLowerEveryWeapon takes SaveData.teamEquips[1] as `pistol` and records its power and defense (the range). It presses '*' and checks that the pistol gained 10 on both and has upgradeLevel 3. It then presses '#' and checks that the values end 5 above the start and the level is 0. The name says "EveryWeapon", and the cheat's message speaks of weapon attributes in general. Yet no other slot of teamEquips is ever read. The class header also admits that c only "changes the weapon in team slot 1".

This is a real blind spot. Suppose the cheat handler had a loop bound off by one, or touched only the first filled slot. Then only slot 1 would change and the test would stay green. The fix is to take the same measurement for every slot of SaveData.teamEquips rather than for one hard-coded index.

Slots can be empty in a freshly started game. Probably only the starting pistol and maybe a few others are filled, so a null entry has to be skipped. It must not be compared, and it must not be treated as a failure. Skipping nulls has a risk, though. If the array were ever empty where the test expects the pistol, the loop would check nothing and pass without meaning anything. To keep at least the old guarantee, I assert up front that slot 1 is not null. That way slot 1 is always checked, exactly as before, and the other slots add coverage. This needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports.

For the recording I use two int arrays the length of teamEquips, one for power and one for defense, and fill them only for filled slots. The comparison is the same shape after both keys, with a gain of 10 and level 3 after '*' and a gain of 5 and level 0 after '#'. So I put it in one static helper next to the other helpers, `cheat` and `walkingStep`. The helper walks the array, skips nulls and asserts power, defense and upgradeLevel with a message such as "power in slot 2". The old asserts gave no slot, so that context helps. I could have kept the `pistol` variable and added a loop beside it, but then slot 1 would be checked twice in two styles. The loop already covers slot 1 with the same expected values, so no check is lost.

I hold the array reference in a local `equips` taken before the key presses. The helper reads the live Weapon objects through it, as the old code read `pistol.power` after the press. That matters because the cheat probably changes the Weapon instances in place. If it replaced the array itself the old test would have broken as well, so this keeps the same assumption and does not add a new one.

One edge case needs a thought. If two slots held the same Weapon instance, a cheat that loops over slots would add 10 twice to that object. The per-slot expectation would then fail. I expect each slot to hold its own weapon, and this still has to be checked against how SaveData fills teamEquips for a new game. If the test fails that way, the failing slot message points straight at it. A failure of that kind would also be worth knowing about, since the cheat would then be doubling a shared weapon.

Here is an example. Say slot 1 holds the pistol with power 20 and range 30, and slot 2 holds a weapon with power 50 and range 40. Under the present lines, only 20 and 30 are recorded. After '*' the test expects 30, 40 and level 3 on the pistol, and after '#' it expects 25, 35 and level 0. Slot 2 could stay at 50 and 40 throughout and nothing would notice. Under the new lines the same pistol values are expected. In addition, slot 2 must show 60, 50 and level 3 after '*', then 55, 45 and level 0 after '#'. If it stayed at 50, the failure would read "power in slot 2" expected 60 but was 50.

The header comment has to change with the test. It now says c changes the weapon in every filled team slot instead of slot 1. The inline comment about '*' adding 10 and '#' taking off 5 still holds. I keep it, reworded from "a power of P" to apply to each weapon.

Nothing else moves. Test order stays a, b, c, d, so d still runs last and switches scenes after the weapon checks. The message strings compared for '*' and '#' stay character for character. The helper leaves the game state alone; it only asserts on it. The only new call outside the file is the extra Assert import, from a library the file already uses.

@@ -2,10 +2,11 @@
  * Presses each cheat key in a freshly started game and checks both the popup text it shows and its
  * effect on the hero, money and weapons. The tests run in name order and share one game. Test a
  * toggles undying across a trap, b compares walking steps under the speed keys, and c changes the
- * weapon in team slot 1. Test d moves the world to scene 2, so it has to stay last.
+ * weapon in every filled team slot. Test d moves the world to scene 2, so it has to stay last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -46,6 +47,21 @@
             }
         }, 1000);
         return WorldDriver.hero().step;
+    }
+
+    /**
+     * Checks that each filled team slot gained the given amount on its recorded power and range
+     * and has the given upgrade level. Empty slots are skipped.
+     */
+    static void assertEveryWeapon(Weapon[] equips, int[] power, int[] range, int gain, int level) {
+        for (int i = 0; i < equips.length; i++) {
+            if (equips[i] == null) {
+                continue;
+            }
+            assertEquals("power in slot " + i, power[i] + gain, equips[i].power);
+            assertEquals("range in slot " + i, range[i] + gain, equips[i].defense);
+            assertEquals("upgrade level in slot " + i, level, equips[i].upgradeLevel);
+        }
     }
 
     @Test
@@ -100,19 +116,24 @@
 
     @Test
     public void c_starAndPoundRaiseAndLowerEveryWeapon() throws Exception {
-        Weapon pistol = SaveData.teamEquips[1];
-        int power = pistol.power;
-        int range = pistol.defense;
+        Weapon[] equips = SaveData.teamEquips;
+        // Slot 1 holds the starting pistol, so at least one weapon is always checked.
+        assertNotNull(equips[1]);
+        int[] power = new int[equips.length];
+        int[] range = new int[equips.length];
+        for (int i = 0; i < equips.length; i++) {
+            if (equips[i] != null) {
+                power[i] = equips[i].power;
+                range[i] = equips[i].defense;
+            }
+        }
         assertEquals("武器属性中的“威力、射程增加，同时改造星级锁定满级”了-gamefanBT", cheat('*'));
-        // '*' adds 10 to power and range and locks the upgrade level at 3. '#' then takes off only
-        // 5 of each and sets level 0, so a power of P goes to P + 10 and then to P + 5.
-        assertEquals(power + 10, pistol.power);
-        assertEquals(range + 10, pistol.defense);
-        assertEquals(3, pistol.upgradeLevel);
+        // '*' adds 10 to power and range of each weapon and locks its upgrade level at 3. '#' then
+        // takes off only 5 of each and sets level 0, so a power of P goes to P + 10 and then to
+        // P + 5 in every filled slot.
+        assertEveryWeapon(equips, power, range, 10, 3);
         assertEquals("武器属性中的“威力、射程减少，同时改造星级降为0级”了-gamefanBT", cheat('#'));
-        assertEquals(power + 5, pistol.power);
-        assertEquals(range + 5, pistol.defense);
-        assertEquals(0, pistol.upgradeLevel);
+        assertEveryWeapon(equips, power, range, 5, 0);
     }
 
     @Test
